The foreground and middle-distance leaf spawners in SceneSpawner are two copies of the same forty-line loop. They differ only in which tag array they read and which fog density they assign. Any change to how a leaf is built, textured or oriented has to be made twice, and the copies have already drifted apart in their comments. The two paths should share one leaf-building routine so they cannot diverge. Callers must see no difference: the public spawn methods, the color table and the order of random draws all stay the same.

Today `spawnLeaves` and `spawnMidLeaves` each check `tm.count() <= 0`, read `IsolatedRenderer.pref_tree`, and loop over a tag array. For every tag they build a `ThingLeaf`, set its mesh name, fog density and texture, scale it by 1, and place and orient it from the tag using the two scratch vectors. Then they add it to the manager. The foreground version walks `IsolatedRenderer.leafTags` and uses `FOG_DENSITY_FG`. The mid-ground version walks `IsolatedRenderer.leafMgTags` and uses `FOG_DENSITY_MG`. Nothing else differs in behaviour.

That duplication is the weakness. The texture choice, the rule that only an empty manager receives leaves, and the forward/normal orientation are each written twice. The comments that explain them, such as why the random index stays below `randLeafColors.length` and why two scratch vectors are needed, appear only in the foreground copy. A maintainer who changes leaf construction in one method can easily miss the other, and the middle-distance leaves would then quietly behave differently.

My plan is to keep both public methods with their exact signatures, because `IsolatedRenderer` calls `SceneSpawner.spawnLeaves(_leaves)` and `SceneSpawner.spawnMidLeaves(_leavesMidGround)`. Each becomes a one-line delegation to a private routine. That routine takes the manager, the tag array to walk, and a flag saying whether these are mid-ground leaves. The old foreground loop becomes its body, with the loop bound and the tag lookup reading the passed array instead of `IsolatedRenderer.leafTags`.

I pass a boolean rather than the fog density itself. I don't want the helper's signature to depend on the numeric type of `FOG_DENSITY_FG` and `FOG_DENSITY_MG`, which I'd otherwise have to guess. An if/else inside the helper assigns `leaf.fogDensity` from the same constant each method used before, so it compiles whatever that type is. It also keeps the "Standard Depth Fog" and "Heavy Depth Fog" comments next to the values they describe. A ternary would also work, but it can promote mixed numeric operands and is less readable here.

The texture name also moves into its own small private method that takes the tree type and returns the name. It keeps the same two branches. With `IsolatedRenderer.useRandomColors` set, it draws `GlobalRand.intRange(0, randLeafColors.length)` and appends that suffix. Otherwise it appends `IsolatedRenderer.pref_leaf_color`. Splitting it out keeps the loop body short and gives the color rule one home, with its comments.

`IsolatedRenderer` has its own copy of the random-color expression. It probably builds a leaf elsewhere, but that code is outside this class and I leave it alone. `randLeafColors` keeps its name, package visibility, contents and order. `IsolatedRenderer` indexes it directly, and the scene data test iterates it and checks its length against another table, so those checks still see five entries in the same order.

The order of random draws matters. `GlobalRand` is a shared generator, so any extra or reordered call would shift every later random value in the scene. In the new routine the texture helper is called exactly once per leaf, at the same point in leaf construction as before. The draw still happens after the fog density is set and before scaling and placement. The mid-ground path previously made the same single draw per leaf in the same position. A call sequence of `spawnLeaves` then `spawnMidLeaves` therefore consumes the generator identically.

Take an example with random colors enabled, `leafTags` holding three tags and `leafMgTags` holding two. Under the present code the first call makes three leaves with foreground fog and three `intRange(0, 5)` draws. The second call makes two leaves with mid-ground fog and two more draws. Under the new code the same two calls run the shared routine with the foreground array and `false`, then the mid-ground array and `true`. That gives three leaves with foreground fog, then two with mid-ground fog, and the same five draws in the same order. With random colors off and a preference of "red", every leaf's texture is the tree type followed by "_red", in both versions.

The empty-manager guard keeps its exact condition, `tm.count() <= 0`, and now applies to both paths from one place. Calling `spawnMidLeaves` twice on the same manager still adds leaves only the first time. If the mid-ground manager already holds something, nothing happens, as before. An empty tag array produces no leaves and no random draws in either version, because the loop simply does not run.

The scratch vectors stay shared statics. The comment saying the spawn methods must run on one thread remains true: both public methods still end up in code that writes `scratchVector3a` and `scratchVector3b`. The forward and normal are still read into separate vectors before `setOrientation`, and that explanatory comment stays with the only copy of the loop.

The Javadoc needs a small touch-up. The two public methods keep their existing one-line descriptions. The shared routine gets its own comment saying that it adds one leaf per tag into an empty manager, and that the foreground and middle-distance variants differ only in tags and fog. The mid-ground method's old comment, "Same as spawnLeaves but for the middle-distance tags", goes away with the duplicated loop. That fact is now expressed by the delegation itself.

Nothing outside the class changes. The new methods are private. The public constants, the color table and both public entry points keep their names and behaviour, and no import is added or dropped. `GlobalRand`, `Mesh`, `ThingManager`, `Vector3` and `Vector4` are all still used.

A test should spawn into fresh managers and pin down the leaf counts against `leafTags.length` and `leafMgTags.length`. It should check that foreground leaves carry `FOG_DENSITY_FG` and mid-ground leaves `FOG_DENSITY_MG`. With random colors off, every texture name should equal the tree type plus "_" plus the preferred color. It should also confirm that a second call on a non-empty manager leaves the count unchanged. A seeded run comparing texture names between the two paths would show that the random draw order is preserved.

@@ -36,6 +36,23 @@
 	 */
 	public static void spawnLeaves(ThingManager tm)
 	{
+		spawnLeavesOnTags(tm, IsolatedRenderer.leafTags, false);
+	}
+
+	/**
+	 * Adds middle-distance leaves to the ThingManager, only if it is currently empty.
+	 */
+	public static void spawnMidLeaves(ThingManager tm)
+	{
+		spawnLeavesOnTags(tm, IsolatedRenderer.leafMgTags, true);
+	}
+
+	/**
+	 * Adds one leaf per tag to the ThingManager, only if it is currently empty. Foreground and
+	 * middle-distance leaves differ only in their tag array and fog density.
+	 */
+	private static void spawnLeavesOnTags(ThingManager tm, Mesh.Tag[] tags, boolean midGround)
+	{
 		// Spawning only into an empty manager stops a second call from doubling the leaves.
 		if (tm.count() <= 0)
 		{
@@ -43,32 +60,28 @@
 
 			// One leaf is made for each tag on the tree mesh, so the tag array sets the leaf
 			// count.
-			for (int i = 0; i < IsolatedRenderer.leafTags.length; i++)
+			for (int i = 0; i < tags.length; i++)
 			{
 				ThingLeaf leaf = new ThingLeaf();
 			
 				leaf.meshName = tree_type;
-				//Standard Depth Fog
-				leaf.fogDensity = IsolatedRenderer.FOG_DENSITY_FG;
-				
-				if (IsolatedRenderer.useRandomColors)
+				if (midGround)
 				{
-			        // The upper bound is passed as the array length, so the index must stay below
-			        // it to index randLeafColors.
-			        int index = GlobalRand.intRange(0, randLeafColors.length);
-					leaf.texName = tree_type + "_" + randLeafColors[index];
+					//Heavy Depth Fog
+					leaf.fogDensity = IsolatedRenderer.FOG_DENSITY_MG;
 				}
 				else
 				{
-					// The texture name is tree type plus color suffix, e.g. the tree type followed
-					// by "_red"; a matching texture must exist.
-					leaf.texName = tree_type + "_" + IsolatedRenderer.pref_leaf_color;
+					//Standard Depth Fog
+					leaf.fogDensity = IsolatedRenderer.FOG_DENSITY_FG;
 				}
+				
+				leaf.texName = chooseLeafTexture(tree_type);
 				
 				leaf.scale.set(1);
 				
 				//Place the leaf on a Tag point within the mesh.
-				Mesh.Tag tag = IsolatedRenderer.leafTags[i];
+				Mesh.Tag tag = tags[i];
 				tag.getPosition(scratchVector3a, 0);
 				leaf.origin.set(scratchVector3a);
 				
@@ -84,47 +97,20 @@
 	}
 	
 	/**
-	 * Adds middle-distance leaves to the ThingManager, only if it is currently empty.
+	 * Picks the leaf texture name for the given tree type. The name is tree type plus color
+	 * suffix, e.g. the tree type followed by "_red"; a matching texture must exist.
 	 */
-	public static void spawnMidLeaves(ThingManager tm)
+	private static String chooseLeafTexture(String tree_type)
 	{
-		if (tm.count() <= 0)
+		if (IsolatedRenderer.useRandomColors)
 		{
-			final String tree_type = IsolatedRenderer.pref_tree;
-			
-			// Same as spawnLeaves but for the middle-distance tags, with heavier fog so these
-			// leaves blend into the distance.
-			for (int i = 0; i < IsolatedRenderer.leafMgTags.length; i++)
-			{
-				ThingLeaf leaf = new ThingLeaf();
-			
-				leaf.meshName = tree_type;
-				//Heavy Depth Fog
-				leaf.fogDensity = IsolatedRenderer.FOG_DENSITY_MG;
-				
-				if (IsolatedRenderer.useRandomColors)
-				{
-			        int index = GlobalRand.intRange(0, randLeafColors.length);
-					leaf.texName = tree_type + "_" + randLeafColors[index];
-				}
-				else
-				{
-					leaf.texName = tree_type + "_" + IsolatedRenderer.pref_leaf_color;
-				}
-				leaf.scale.set(1);
-				
-				//Place the leaf on a Tag point within the mesh.
-				Mesh.Tag tag = IsolatedRenderer.leafMgTags[i];
-				tag.getPosition(scratchVector3a, 0);
-				leaf.origin.set(scratchVector3a);
-				
-				tag.getForward(scratchVector3a, 0);
-				tag.getNormal(scratchVector3b, 0);			
-		    	leaf.setOrientation(scratchVector3a,scratchVector3b);
-		    	
-				tm.add(leaf);
-			}
+			// The upper bound is passed as the array length, so the index must stay below
+			// it to index randLeafColors.
+			int index = GlobalRand.intRange(0, randLeafColors.length);
+			return tree_type + "_" + randLeafColors[index];
 		}
+		// Without random colors every leaf uses the color chosen in the preferences.
+		return tree_type + "_" + IsolatedRenderer.pref_leaf_color;
 	}
 	
 }
